Vehicle list items carry two timestamps, the last location time and the creation time, but both are only ever available as raw text. Any screen that wants to show the freshest positions first, or flag a car whose position is out of date, has to parse those strings itself, with its own guess at the format. The car item should be able to read its own times as dates, report how old its last position is and whether it is stale, and offer ready orderings by location time and by creation time. Unreadable or missing times must stay unknown rather than becoming invented dates.

Today the class is a plain holder. `locationDateTime` and `creationTime` are `String` fields with trivial getters and setters. The field comments say it outright: no format is enforced, and any ordering or time comparison needs the caller to parse the text first. The header comment repeats that none of the values is parsed or checked here. So the gap is real. The class that owns the time text offers nothing for the most natural question a vehicle list asks of it: how recent is this car's position?

I want to leave the stored form untouched. The class is `Serializable` and is most likely filled from a server response; the vehicle master code receives it inside a `Resp<LZResp<CarItem>>`. Adding instance fields, such as cached `Date` values, would change what gets serialized and what a JSON mapper looks for. So I add no instance fields at all. Everything new is either a static constant or a method that reads the existing strings on demand. The string getters and setters keep their exact behaviour, and every current caller keeps getting the same text.

I also avoid bean-style names for the parsing readers. A `getLocationDate()` would look like a property to any mapper that inspects getters. If the item is ever written back out as JSON, that would quietly add a field. Naming the readers `parseLocationDateTime()` and `parseCreationTime()` keeps them out of property discovery and also tells the caller that work happens on each call. The methods that take arguments, `getLocationAgeMillis(long)` and `isLocationStale(long, long)`, are not bean getters either way.

The format is the hard part, because nothing in the class fixes it. I keep a small ordered table, `DATE_TIME_PATTERNS`, with the usual server shapes: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy/MM/dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. A single pattern would break silently the first time the backend trims seconds. A free-form parser would need a library the file does not use. An ordered table with strict matching is the middle ground, and it is easy to extend later.

Strictness matters because `SimpleDateFormat.parse(String)` accepts a prefix. With that overload, `yyyy-MM-dd` would swallow `2019-05-06 14:30:00` and drop the time of day. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. I also call `setLenient(false)`, so a value like `2019-13-01` is rejected rather than rolled into January of the next year. A fresh formatter is built for each attempt. `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for adapters binding on different threads. I use `Locale.US` so digit and separator handling does not depend on the device language.

Here are concrete values under the new lines. `2019-05-06 14:30:00` matches the first pattern and consumes all nineteen characters, so it yields that instant in the device's default zone. `2019-05-06 14:30` fails the first pattern because seconds are missing, and fails the `'T'` and slash patterns at the separator. The fourth pattern then consumes it fully. A text such as `未知`, or an empty or blank string, or `null`, yields `null`. Under the present lines, all three of these are only strings, and the class has no way to tell them apart.

The time zone deserves a sentence. The formatter uses the device default zone, because the stored text carries none. Ordering between items is unaffected, since every item is read the same way. An age computed against `System.currentTimeMillis()` is only right if the device zone matches the zone the server wrote in. That is most likely the case for this app's users. I say so in the comment rather than hard-coding a zone the class cannot know.

On top of the parser I add `getLocationAgeMillis(long nowMillis)`. It returns the distance from the parsed location time to the given moment, or `-1` when the time cannot be read. A location time in the future, which is plausible with clock skew between device and server, gives `0` rather than a negative age. That keeps `-1` free as the single "unknown" signal. The caller passes "now" in, so the method stays deterministic and testable without a clock.

`isLocationStale(long maxAgeMillis, long nowMillis)` builds on that. Take a location time of `2019-05-06 14:30:00`, a now of `14:40:00` the same day, and a limit of 300000 ms. The age is 600000, so the position is stale. With a limit of 900000 it is not. A missing or unreadable time counts as stale, because a position with no known time cannot be presented as current. That is the safe answer for a dispatcher choosing a car.

For ordering I add two static comparators, `NEWEST_LOCATION_FIRST` and `NEWEST_CREATION_FIRST`. Both sort the most recent time first and push items with unreadable times to the end. They share one `compareNewestFirst(Date, Date)` helper, so the null rule is written once: two unknowns compare equal, and an unknown sorts after any known date. Because unknowns compare equal, a stable sort such as `Collections.sort` keeps their existing relative order, which the comment promises. I write them as anonymous classes rather than lambdas. That is the conservative choice for an Android model class, and it matches the plain Java style of the file. Being static, they play no part in serialization.

Parsing inside `compare` means each element is parsed several times during a sort. For the list sizes a vehicle screen shows, that cost is small. I deliberately do not add caching, because caching would need instance state, and I have just argued against that.

The comments must follow the code. The header now says the two times can be read as dates and used for ordering, while nothing else is parsed. The `locationDateTime` comment no longer tells callers to parse it themselves; it points at the parsing reader and notes that the setter still accepts any text. The `creationTime` comment points at its own parser. The notes on the boolean accessors and the index stay as they are, since nothing about them changes.

A test should pin down the points where a regression would hide. Each pattern in the table must parse its own shape fully. A prefix-only match must fail: a date-only pattern must not accept a full timestamp as a date, and the full timestamp must still resolve through the first pattern. An impossible month must give `null` under strict parsing. For a future time, `getLocationAgeMillis` must return `0`; for unreadable text it must return `-1`. `isLocationStale` must report `true` for unknown times. A sort with `NEWEST_LOCATION_FIRST` over a mix of known and unknown times must put the known ones newest first and leave the unknown ones at the tail in their original order. A round trip through Java serialization should show the same field values as before, since no instance field was added.

@@ -2,13 +2,32 @@
  * Serializable summary of one vehicle for list display: id, list index, registration and permit
  * numbers, type, length, who entered it, driver and phone, carrier category, main route, region,
  * last location and its time, plus enabled and can-be-targeted flags. Apart from the index and the
- * two booleans, every value is a string, including times, and none is parsed or checked here.
+ * two booleans, every value is stored as a string, including times. The two times can also be read
+ * as dates through parsing readers, and lists can be ordered by them; nothing else is parsed or
+ * checked here.
  */
 package com.dradatro.tms.mobile.droid.model.car;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarItem implements Serializable{
+    /**
+     * Formats tried, in order, when a stored time is read as a date. A text counts as parsed only
+     * when one pattern consumes all of it, and parsing is strict, so impossible dates are rejected.
+     * The text carries no zone, so it is read in the device default time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * The id is a string with no format imposed by this class.
      */
@@ -30,8 +49,8 @@
      */
     private String driverPhone ,carrierCategory,mainRoute,location;
     /**
-     * Kept as text with no format enforced, so any ordering or time comparison needs the caller to
-     * parse it first.
+     * Kept as text exactly as received and the setter accepts any text; parseLocationDateTime reads
+     * it as a date when it matches one of DATE_TIME_PATTERNS.
      */
     private String locationDateTime;
     /**
@@ -40,7 +59,7 @@
      */
     private boolean isEnabled,isCanTargeted;
     /**
-     * Kept as text like locationDateTime, so the same parsing note applies.
+     * Kept as text like locationDateTime; parseCreationTime is its parsed reader.
      */
     private String creationTime ;
 
@@ -176,6 +195,36 @@
     }
 
     /**
+     * Parses locationDateTime with DATE_TIME_PATTERNS. Returns null when the text is null, blank
+     * or matches no pattern completely, so an unknown time never turns into a made-up date.
+     * Named as a parser rather than a getter so it is not mistaken for a stored property.
+     */
+    public Date parseLocationDateTime() {
+        return parseDateTime(locationDateTime);
+    }
+
+    /**
+     * Milliseconds from the last location time to nowMillis, or -1 when that time cannot be
+     * parsed. A location time later than nowMillis gives 0 rather than a negative age.
+     */
+    public long getLocationAgeMillis(long nowMillis) {
+        Date date = parseLocationDateTime();
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - date.getTime());
+    }
+
+    /**
+     * True when the last location is older than maxAgeMillis at nowMillis, and also when its time
+     * is missing or unreadable, since such a position cannot be trusted as current.
+     */
+    public boolean isLocationStale(long maxAgeMillis, long nowMillis) {
+        long age = getLocationAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Callers that expect isEnabled() will not find it on this class; this is the only reader.
      */
     public boolean isIsEnabled() {
@@ -195,6 +244,14 @@
     }
 
     /**
+     * Parses creationTime the same way parseLocationDateTime parses the location time, returning
+     * null when it cannot be read.
+     */
+    public Date parseCreationTime() {
+        return parseDateTime(creationTime);
+    }
+
+    /**
      * Only reader of isCanTargeted; defaults to false when the value was never set.
      */
     public boolean isIsCanTargeted() {
@@ -204,4 +261,61 @@
     public void setIsCanTargeted(boolean isCanTargeted) {
         this.isCanTargeted = isCanTargeted;
     }
+
+    /**
+     * Orders cars with the most recent location time first. Cars whose location time cannot be
+     * parsed go after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<CarItem> NEWEST_LOCATION_FIRST = new Comparator<CarItem>() {
+        @Override
+        public int compare(CarItem lhs, CarItem rhs) {
+            return compareNewestFirst(lhs.parseLocationDateTime(), rhs.parseLocationDateTime());
+        }
+    };
+
+    /**
+     * Orders cars with the most recent creation time first, unreadable times last, like
+     * NEWEST_LOCATION_FIRST.
+     */
+    public static final Comparator<CarItem> NEWEST_CREATION_FIRST = new Comparator<CarItem>() {
+        @Override
+        public int compare(CarItem lhs, CarItem rhs) {
+            return compareNewestFirst(lhs.parseCreationTime(), rhs.parseCreationTime());
+        }
+    };
+
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Tries each of DATE_TIME_PATTERNS on the trimmed text and returns the first date that uses up
+     * the whole text. A new formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
